The context accepts a function that supplies the interaction variables (variable name to interaction id) a chain's interactions are looked up by, but nothing can read them back. An interaction holding only its context has no way to ask what a variable points to. A chain also has no way to point one variable somewhere else for the rest of its run without changing the item the variables come from. The context should answer what a given variable resolves to and list every variable it resolves. It should also let a chain set context-local values that take precedence over the supplied ones.

Today the context keeps an optional `interactionVarsGetter`, a `Function<InteractionContext, Map<String, String>>`, and offers only a setter for it. Its field comment says it gives the variables the chain's interactions are resolved with. Nothing in the class ever reads it, though, and there is no getter. The tooltip collector sets it to `c -> item.getInteractionVars()`, and from then on the function is unreachable through the context. Whatever resolves variables has to carry the item or the map separately, which defeats the point of having the context carry it.

The root cause is that resolution is not the context's job yet, even though the context is the one object every interaction is handed. The fix is to make the context resolve variables itself. That means a lookup of a single name, a merged view of everything it resolves, and a read accessor for the getter so code that wants the raw function can still get at it.

The second half of the need is overriding. A chain sometimes needs "Primary" to mean something other than what the item says for the rest of its run, for example a charged variant after a hold. The only lever today is swapping the whole getter. That throws away every other variable, or forces the caller to rebuild the full map inside a new lambda. A small context-local map of overrides, consulted before the getter, handles this directly and leaves the item untouched.

I considered making the overrides a second `Function` stacked on the first, mirroring the existing field. A plain `Map<String, String>` owned by the context is simpler, though, and it matches how the targets and cast modifiers work. They are mutable state set after construction, not computed. The overrides field is final and non-null, created with the context just like `state`, so nothing has to null-check it.

I also considered caching the getter's result on first use. I am not doing that. The getter receives the context itself, so its answer may depend on context state that changes between calls. Caching would also tie the result to whenever the first lookup happened. Calling the function on each lookup keeps the behaviour honest. If a caller wants a stable view, the merged map it gets back is already a snapshot.

Resolution order is override first, then the getter's map, then null. A single name lookup checks `interactionVarOverrides` and returns the value if it is present. Otherwise it applies the getter, if there is one, and reads the name from the result. A getter that returns null is treated like an empty map, and so is the absence of any getter. That matters for `withoutEntity()`, which sets neither, so the ability chain collector's context resolves nothing unless a getter or override is set. I will mend that method's comment to say so.

The merged view builds a fresh `HashMap`. It copies the getter's entries first, skipping any whose value is null. It then lays the overrides on top and wraps the result with `Collections.unmodifiableMap`. Skipping null values keeps the two read paths consistent. A key that maps to null in the item's map resolves to null through the single lookup, so it should not appear as present in the merged view either. The copy also means the item's own map is never exposed for writing through the merged view.

Setting an override takes a name and a nullable id, and a null id removes the override for that name. Removing restores whatever the getter gives, which is the only sensible meaning, since an override cannot hide a getter variable. I am deliberately not supporting "mask this variable to nothing". That would need a sentinel in the map, and nothing in the current code asks for it. A separate call clears every override at once, for chains that want to return to the item's own mapping.

For example, take a getter returning {"Primary": "Sword_Swing", "Secondary": "Sword_Block"} and no overrides. Today there is no way to ask the context for "Primary" at all. Afterwards, `resolveInteractionVar("Primary")` gives "Sword_Swing" and `getInteractionVars()` gives both entries. After `setInteractionVar("Primary", "Sword_Charged")`, the lookup gives "Sword_Charged", the merged map holds {"Primary": "Sword_Charged", "Secondary": "Sword_Block"}, and the getter's map still says "Sword_Swing".

A second example covers the empty case. On `InteractionContext.withoutEntity()`, `resolveInteractionVar("Primary")` returns null and `getInteractionVars()` returns an empty map, not null, because no getter is set. If a caller then sets only an override "Ability1" to "Dash", the lookup finds it and the merged map is {"Ability1": "Dash"}. The getter is simply absent from the merge.

Nothing existing changes for callers. The constructor, `withoutEntity()`, the target and cast-modifier accessors and `setInteractionVarsGetter` keep their signatures and behaviour. The manager's per-tick setup and the tests that build a context with four arguments compile as before. The new field is initialised inline, so no constructor path needs touching. The imports gain `Collections` and `HashMap`, both from the standard library.

Comments need updating in a few places. The file header lists what is set after construction and should mention interaction variables. The class javadoc lists what an interaction runs with and should say the context resolves variables. The getter field's comment should say overrides take precedence. The `withoutEntity` comment should say no variables resolve there. I will also give the setter a short doc, since it now has siblings that read what it sets.

A test should pin down several things. An override beats the getter's value for the same name. Setting an override to null falls back to the getter. Clearing restores the item mapping for every name. The merged map is unmodifiable and does not change when overrides change after it was taken. A getter returning null, or no getter at all, yields an empty map and null lookups. A null-valued entry from the getter is absent from the merged map. It is also worth checking that the getter is invoked with the context itself, by having it read a target off its argument.

One point still to check is whether any existing interaction reads variables through some other route, probably from the held item directly. Such code keeps working, but it will not see overrides until it moves to the context's lookup. That move is for those classes later, not part of this one.

@@ -3,7 +3,8 @@
  * command buffer, the held item, the targets, the cast modifiers and the result state. The four
  * constructor values are fixed for the life of the context. Targets and cast modifiers are set
  * after it is built, as InteractionManager's chains do before each tick, and interactions report
- * back by writing the shared State object.
+ * back by writing the shared State object. Interaction variables come from an optional getter,
+ * and a chain can override single variables on the context without touching their source.
  */
 package com.hypixel.hytale.server.core.entity;
 
@@ -15,6 +16,8 @@
 import com.hypixel.hytale.server.core.modules.projectile.component.ImpactModifiers;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,7 +27,8 @@
 /**
  * What an interaction runs with: the entity running it, the entity that owns the chain (the same
  * unless it runs on another's behalf), the command buffer to change the store through, the held
- * item, and the block or entity targeted so far.
+ * item, and the block or entity targeted so far. It also resolves the interaction variables the
+ * chain's interactions are looked up by.
  */
 public class InteractionContext {
    @Nullable
@@ -54,10 +58,18 @@
    private ImpactModifiers castModifiers;
    /**
     * Gives the interaction variables (variable name to interaction id) that the chain's
-    * interactions are resolved with.
+    * interactions are resolved with. It is applied to this context on every lookup; values in
+    * interactionVarOverrides take precedence over what it gives.
     */
    @Nullable
    private Function<InteractionContext, Map<String, String>> interactionVarsGetter;
+   /**
+    * Variables set on this context itself (variable name to interaction id). They take precedence
+    * over what the getter gives, so a chain can point one variable elsewhere for the rest of its
+    * run without changing the item the variables come from.
+    */
+   @Nonnull
+   private final Map<String, String> interactionVarOverrides = new HashMap<>();
    /**
     * One State per context, created with it; every interaction run with this context writes into
     * the same object.
@@ -83,7 +95,8 @@
    @Nonnull
    public static InteractionContext withoutEntity() {
       // All four values are null and no target is set, so getEntity and getCommandBuffer both
-      // return null here.
+      // return null here. No vars getter or override is set either, so no interaction variable
+      // resolves until one is.
       return new InteractionContext(null, null, null, null);
    }
 
@@ -144,8 +157,80 @@
       this.castModifiers = castModifiers;
    }
 
+   /**
+    * Sets where the interaction variables come from; null means none come from a getter.
+    */
    public void setInteractionVarsGetter(@Nullable Function<InteractionContext, Map<String, String>> interactionVarsGetter) {
       this.interactionVarsGetter = interactionVarsGetter;
+   }
+
+   @Nullable
+   public Function<InteractionContext, Map<String, String>> getInteractionVarsGetter() {
+      return this.interactionVarsGetter;
+   }
+
+   /**
+    * The interaction id the named variable resolves to: the override set on this context if there
+    * is one, otherwise what the getter gives, otherwise null.
+    */
+   @Nullable
+   public String resolveInteractionVar(@Nonnull String varName) {
+      String override = this.interactionVarOverrides.get(varName);
+      if (override != null) {
+         return override;
+      }
+
+      Map<String, String> base = this.getterInteractionVars();
+      return base != null ? base.get(varName) : null;
+   }
+
+   public boolean hasInteractionVar(@Nonnull String varName) {
+      return this.resolveInteractionVar(varName) != null;
+   }
+
+   /**
+    * Every interaction variable this context resolves, the getter's first with the overrides laid
+    * on top. The map is an unmodifiable snapshot: later changes to the getter or the overrides do
+    * not show in it. Entries the getter maps to null are left out.
+    */
+   @Nonnull
+   public Map<String, String> getInteractionVars() {
+      Map<String, String> vars = new HashMap<>();
+      Map<String, String> base = this.getterInteractionVars();
+      if (base != null) {
+         for (Map.Entry<String, String> entry : base.entrySet()) {
+            if (entry.getValue() != null) {
+               vars.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      vars.putAll(this.interactionVarOverrides);
+      return Collections.unmodifiableMap(vars);
+   }
+
+   /**
+    * Points the named variable at the given interaction id for this context only. A null id
+    * removes the override, so the variable resolves through the getter again.
+    */
+   public void setInteractionVar(@Nonnull String varName, @Nullable String interactionId) {
+      if (interactionId == null) {
+         this.interactionVarOverrides.remove(varName);
+      } else {
+         this.interactionVarOverrides.put(varName, interactionId);
+      }
+   }
+
+   /**
+    * Drops every override set on this context, so all variables resolve through the getter again.
+    */
+   public void clearInteractionVarOverrides() {
+      this.interactionVarOverrides.clear();
+   }
+
+   @Nullable
+   private Map<String, String> getterInteractionVars() {
+      return this.interactionVarsGetter != null ? this.interactionVarsGetter.apply(this) : null;
    }
 
    /**
